A high-priority task is ordered ahead of every normal task, however long the normal one has been queued. As long as urgent work keeps arriving faster than the queue drains, a normal task may never run, and whoever waits on its result waits with it.

Limit how far urgent work can jump ahead. An urgent task should still overtake normal tasks created up to 1000 creation indices before it, but should queue behind normal tasks older than that. Order among tasks of equal priority must stay as it is, and the ordering must remain safe for a priority queue.

The ordering in compareTo looks at highPriority before anything else. If the two flags differ, the high-priority task wins outright and the creation index is never consulted. The index only decides between tasks of the same priority. So a normal task has no claim that grows with waiting: each urgent task created later sorts in front of it, without any bound.

Take a normal task with index 10. Against an urgent task with index 500, the present comparison puts the urgent one first, which is what urgency is for. Against an urgent task with index 5000 it gives the same answer, although the normal task has seen thousands of tasks created after it. With a steady supply of urgent work the normal task is never the smallest element. These are futures, so a caller blocked on the result would be stuck too.

The obvious cure is ageing, where a waiting task gains priority as time passes. Doing that inside compareTo, by reading a clock or a changing counter, would be wrong here. A priority queue places an element by comparisons made when it is inserted or moved, and does not revisit them because the answer has changed since. An order that shifts while tasks are queued would quietly corrupt the heap. Whatever I use has to be settled when the task is constructed.

The creation index already gives me that. I derive a fixed rank from it: a normal task's rank is its index, and a high-priority task's rank is its index minus a head start of 1000. Lower ranks run first. The effect is the same as ageing, because newer urgent tasks get ever higher ranks and eventually fall behind the old normal one, yet no task's own rank ever moves. With the values above, urgent task 500 has rank -500 and still beats normal task 10, while urgent task 5000 has rank 4000 and now goes behind it.

The boundary needs a definite answer. Urgent task 1010 gets rank 10, equal to normal task 10, and there I let the priority flag decide, so the urgent task goes first. Urgent task 1011 has rank 11 and waits. That makes the rule exactly "up to 1000 indices". Comparing rank, then priority, then index is a lexicographic comparison of three fixed values, so it stays transitive. I prefer that to a pairwise rule about index differences, where transitivity would have to be argued separately.

The subtraction has one trap. The index is a long from a shared counter, and I should not assume it starts at zero; it may well begin near Long.MIN_VALUE. A plain subtraction there would wrap to a huge positive rank and send the most urgent work to the very back. So the rank stops at Long.MIN_VALUE instead. Several early urgent tasks can then share that rank, which is why the index comparison has to stay as the last step: Long.MIN_VALUE + 3 still runs before Long.MIN_VALUE + 5. Away from that floor, two urgent tasks are shifted by the same amount, so their creation order is preserved, and normal tasks are not shifted at all.

The size of the head start is a judgement. The counter is shared by all tasks, so indices used by work bound for another queue count towards the 1000 as well, and the number of tasks actually overtaken in one queue can be smaller. I want a figure large enough that an ordinary backlog never makes urgent work wait, and small enough that starvation really ends. The cost is plain: behind a backlog reaching back more than 1000 indices, an urgent task now waits for the oldest normal tasks. That is the intended difference, and I keep the number in one constant so it can be tuned.

The highPriority field keeps its meaning and its value. The scheduler thread also reads it to choose the thread priority for the task it runs, so an old normal task that reaches the front still runs at the normal setting. Only its place in the queue is affected. The Runnable constructor keeps forcing normal priority, so its rank is simply its index. The class comment says high-priority tasks come first, which stops being true, so it has to describe the limited head start.

A test should pin the order on both sides of the limit: an urgent task exactly 1000 indices after a normal one goes first, and one 1001 after goes second, with the comparison antisymmetric in both cases. It should also check creation order among urgent tasks and among normal tasks, and cover indices close to Long.MIN_VALUE, where the floor applies. Finally, draining a PriorityQueue while newer urgent tasks keep being added should show an old normal task coming out after a bounded number of them.

@@ -1,6 +1,8 @@
 /*
- * Future task ordered for a priority queue: high-priority tasks come first, then by a creation
- * index taken from a counter shared by all tasks. A failure is logged under the task name, and a
+ * Future task ordered for a priority queue by a rank fixed at creation. The rank is the creation
+ * index, taken from a counter shared by all tasks, less a limited head start for high-priority
+ * tasks. Urgent work therefore overtakes recent normal work, but a normal task that is old enough
+ * keeps its place and cannot be postponed for ever. A failure is logged under the task name, and a
  * TaskFatalException is also handed to the default uncaught-exception handler before the future
  * stores it.
  */
@@ -11,7 +13,15 @@
 
 final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
 
+    /**
+     * How many creation indices a high-priority task may jump ahead. Normal tasks older than that
+     * run first. The counter is shared, so tasks of every queue use up the head start.
+     */
+    private static final long HIGH_PRIORITY_HEAD_START = 1000L;
+
     private final long taskIndex;
+    // Main sort key, lower runs first. Never changes while the task is queued.
+    private final long queueRank;
     private final String taskName;
     final boolean highPriority;
     private final MeasurementTaskExecutor owner;
@@ -24,6 +34,7 @@
         this.taskIndex = MeasurementTaskExecutor.taskIdCounter.getAndIncrement();
         this.taskName = name;
         this.highPriority = highPriority;
+        this.queueRank = rankFor(this.taskIndex, highPriority);
         // Reaching Long.MAX_VALUE is only logged; the next index wraps to Long.MIN_VALUE.
         if (taskIndex == Long.MAX_VALUE) {
             scheduler.getLogger().getErrorLogger().logPlain("Tasks index overflow");
@@ -39,6 +50,7 @@
         this.taskName = name;
         // Runnable tasks always run at normal priority.
         this.highPriority = false;
+        this.queueRank = rankFor(this.taskIndex, false);
         if (taskIndex == Long.MAX_VALUE) {
             scheduler.getLogger().getErrorLogger().logPlain("Tasks index overflow");
         }
@@ -61,11 +73,31 @@
         super.setException(throwable);
     }
 
+    /**
+     * Returns the place of a task in the queue order. It depends only on values known at creation,
+     * because a priority queue does not notice when the order of its elements changes later.
+     */
+    private static long rankFor(long index, boolean highPriority) {
+        if (!highPriority) {
+            return index;
+        }
+        // The index may lie anywhere in the long range. Stop at the lower end, since wrapping
+        // would send the task to the back of the queue.
+        if (index < Long.MIN_VALUE + HIGH_PRIORITY_HEAD_START) {
+            return Long.MIN_VALUE;
+        }
+        return index - HIGH_PRIORITY_HEAD_START;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask task = (PrioritizedTask) obj;
-        if (this.highPriority != task.highPriority) {
+        if (this.queueRank != task.queueRank) {
+            return this.queueRank < task.queueRank ? -1 : 1;
+        } else if (this.highPriority != task.highPriority) {
+            // Equal ranks: the high-priority task is still within its head start.
             return this.highPriority ? -1 : 1;
+            // High-priority tasks held at the lowest rank still run in creation order.
         } else if (this.taskIndex < task.taskIndex) {
             return -1;
         } else if (this.taskIndex > task.taskIndex) {
